`FlexibleBooleanSerializer` and `FlexibleFlagIntSerializer` read the same kind of server field but disagree about it. A flag sent as 1.0 or "1.0", or as a number beyond the `Int` range, is false as a Boolean and non-zero as an int flag, although the Boolean documentation promises that non-zero is true. Both also reject "true" with surrounding blanks.

A Boolean should be true exactly when the int flag for the same JSON value is non-zero, and blanks around the text should not matter. Otherwise the model's field type decides whether a set flag is lost. Decimals should still truncate, and unreadable values should still be off.

Both flag serializers start the same way. Each takes the pair from `primitiveText`, gives up if the element is not a primitive, and lets `booleanOrNull` settle real booleans. They then compare the lowercased text with "true" and "false". The difference is in the `else` branch. The Boolean one evaluates `(text.toIntOrNull() ?: 0) != 0`, while the int one evaluates `text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0`. The Boolean branch therefore turns every number that is not a plain `Int` literal into false.

That contradicts the Boolean serializer's own KDoc, which says that non-zero numbers are true. It also fails silently, because nothing throws and the field simply looks switched off. A server that writes its flags through a floating-point type, or that sends a timestamp to mean "set since", probably triggers it. Two models that declare the same field once as `Boolean` and once as `Int` would then show different states for the same response.

Take the text "1.0". Today `FlexibleBooleanSerializer` finds no boolean, matches neither "true", "1", "false" nor "0", gets null from `toIntOrNull`, and returns false. `FlexibleFlagIntSerializer` gets the same null, goes on to `toDoubleOrNull`, and returns 1. With one shared reading the flag value is 1 in both cases, so the Boolean becomes true. The number 4294967296 behaves alike: the Boolean is false today, while the int flag clamps to 2147483647. Afterwards the int flag is still 2147483647 and the Boolean is true.

The smallest fix would be to copy the `toDoubleOrNull` step into the Boolean `else` branch. I prefer not to, because two nearly identical bodies are how the rules came to differ, and a copy leaves them free to differ again. A single private `readFlag` on `JsonDecoder` returns the int, and the Boolean serializer only asks whether it is non-zero. The rule that the two agree then follows from the structure, and nobody has to maintain it by hand.

I also consider sending flags through `parseFlexibleNumber`, which the int serializer uses for counts such as "1,234" or "1.5万". Those spellings make sense for view counts but hardly for flags, and using them would change what int flags return for such text. The existing int flag conversion already covers decimals and large numbers, so I keep exactly that conversion and make it the common one.

Fractions need a decision. For 0.5 the int flag is 0 today, because `toInt` truncates, and the Boolean is false. A strict reading of "non-zero is true" would make the Boolean true, but then the Boolean and the int flag would disagree again, unless I also changed the int result. Agreement matters more here, so 0.5 stays off in both. The Boolean KDoc has to say that the test applies after truncation, since its present wording promises more than that.

Blanks are the other gap. For " true " neither serializer matches the word, so the results are false and 0. For " 1 " the Boolean is false because `toIntOrNull` refuses the blanks, whereas the int flag already gets 1, since the double parser tolerates them. Trimming once in `readFlag`, before both the word comparison and the number parsing, makes " true " read as true and 1, and " 1 " as true and 1. For int flags the practical difference is thus padded words; ordinary numbers keep their values.

The remaining odd inputs follow from the same conversion. A JSON null is a primitive whose content is "null", so it matches no word, parses as no number and ends at 0, hence false. Objects and arrays make `primitiveText` return a null primitive and a null text, which also ends at 0. The text "NaN" becomes 0 through `toInt`, so it stays off. The text "Infinity" clamps to the largest `Int`, which is what the int flag gives today, so the Boolean becomes true for it. I accept that, because it is an unlikely value and a special case would break the agreement.

`primitiveText` itself stays as it is, and I add the new function beside it. Fields declared with `FlexibleIntSerializer`, such as `danmaku` on the search video model, or with `FlexibleLongSerializer`, as in the system notice model, do not go through the flag reading and keep their results. Encoding and the branch for decoders that are not `JsonDecoder` need no change either. The header comment does, because it claims that the behaviour is the Java classes', line for line. That claim has to be limited to the int and long serializers, with a pointer to where flags differ.

A test should decode one table of JSON values through both flag serializers and assert that the Boolean equals "int flag is not 0" for each row. The table should hold true, "TRUE", " true ", 1, "1.0", 2, -1, 4294967296, 0, "0.0", 0.5, "abc", null and an empty object. It should also pin the int values themselves, in particular 2 staying 2, "1.0" giving 1 and 4294967296 giving 2147483647, so that nobody later reduces int flags to plain 0 and 1.

@@ -14,11 +14,32 @@
 // The lenient number and flag serializers as Kotlin objects. The decompiled Java classes of the
 // same names (FlexibleBooleanSerializer.java ...) stay out of the build as duplicates: the
 // serialization plugin cannot instantiate a serializer written in Java source, so the models'
-// @Serializable(with = ...) needs these objects. The behaviour is the Java classes', line for line.
+// @Serializable(with = ...) needs these objects. The int and long behaviour is the Java classes',
+// line for line. The boolean and flag serializers differ on purpose: both read through readFlag
+// below, so a decimal, oversized or padded flag means the same whichever type a model declares.
 
 private fun JsonDecoder.primitiveText(): Pair<JsonPrimitive?, String?> {
     val primitive = decodeJsonElement() as? JsonPrimitive ?: return null to null
     return primitive to runCatching { primitive.content }.getOrNull()
+}
+
+/**
+ * Reads a flag field as an int. Both flag serializers go through here, so they agree on every value.
+ *
+ * JSON booleans and the words "true"/"false" are 1 and 0. Numbers, bare or as text, keep their
+ * value; fractions truncate and large values clamp. Blanks around text are ignored. Anything else,
+ * null included, is 0.
+ */
+private fun JsonDecoder.readFlag(): Int {
+    val (primitive, text) = primitiveText()
+    primitive?.booleanOrNull?.let { return if (it) 1 else 0 }
+    val flag = text?.trim() ?: return 0
+    return when (flag.lowercase(Locale.ROOT)) {
+        "true" -> 1
+        "false" -> 0
+        // Decimals such as "1.0" and values beyond the Int range take the double fallback.
+        else -> flag.toIntOrNull() ?: flag.toDoubleOrNull()?.toInt() ?: 0
+    }
 }
 
 /** Ints that may arrive as numbers or text ("1,234", "1.5万"); anything unreadable is 0. */
@@ -50,41 +71,32 @@
     override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
 }
 
-/** Booleans as JSON booleans, "true"/"false", or numbers (non-zero is true); anything else is false. */
+/**
+ * Booleans as JSON booleans, "true"/"false", or numbers; anything else is false. A number is true
+ * when it is non-zero after truncation, so 1.0 is true and 0.5 is false. The result is true exactly
+ * when [FlexibleFlagIntSerializer] reads the same JSON value as non-zero.
+ */
 object FlexibleBooleanSerializer : KSerializer<Boolean> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleBoolean", PrimitiveKind.BOOLEAN)
 
     override fun deserialize(decoder: Decoder): Boolean {
         if (decoder !is JsonDecoder) return decoder.decodeBoolean()
-        val (primitive, text) = decoder.primitiveText()
-        if (primitive == null) return false
-        primitive.booleanOrNull?.let { return it }
-        if (text == null) return false
-        return when (text.lowercase(Locale.ROOT)) {
-            "true", "1" -> true
-            "false", "0" -> false
-            else -> (text.toIntOrNull() ?: 0) != 0
-        }
+        return decoder.readFlag() != 0
     }
 
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
 }
 
-/** Int flags that may arrive as JSON booleans (1/0), integers or decimal text; anything else is 0. */
+/**
+ * Int flags that may arrive as JSON booleans (1/0), "true"/"false", integers or decimals, bare or
+ * as text; anything else is 0. Numbers other than 0 and 1 are kept, for fields with more states.
+ */
 object FlexibleFlagIntSerializer : KSerializer<Int> {
     override val descriptor: SerialDescriptor = FlexibleIntSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): Int {
         if (decoder !is JsonDecoder) return decoder.decodeInt()
-        val (primitive, text) = decoder.primitiveText()
-        if (primitive == null) return 0
-        primitive.booleanOrNull?.let { return if (it) 1 else 0 }
-        if (text == null) return 0
-        return when (text.lowercase(Locale.ROOT)) {
-            "true" -> 1
-            "false" -> 0
-            else -> text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
-        }
+        return decoder.readFlag()
     }
 
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
